Hiding the overlay can get stuck. If hide is called while the view is not in a window, the hiding flag is set but nothing clears it: the queue listener is never told and every later hide is ignored. A hide cut short by a direct dismissal, or by the view leaving its window, also has no clear ending. Every started hide should end in one dismissal, at once when there is nothing on screen to animate. The shrinking circle should also start at the overlay's edge around its actual pivot, so movement shows from the first frame.

I start with what hide promises. It sets the hiding flag to true, and the flag makes further calls return early until dismiss clears it. So every route out of hide has to reach dismiss sooner or later, or the overlay is locked in a state where it can never be hidden again. The route without a target does that directly. The animated route hands an OverlayAction to an AnimatorCallback, and that action probably calls dismiss when the animation ends.

The route that breaks the promise is the one where isAttachedToWindow returns false. The present code simply returns there. Take an overlay with a target whose parent is no longer in a window: hide sets the flag, skips the reveal and returns. The parent keeps the view, onDismissed is not called, and a second hide stops at the guard. If anything waits on the queue listener to move on to another overlay, it probably waits forever.

Under the new lines the same call goes to dismiss before hide returns. The view is taken out of parentView if there is one, the listener is notified, and the flag goes back to false. A caller can notice that the notification now arrives during the hide call itself. That already happens for an overlay without a target, so listeners should be able to cope with it, though it is worth checking.

I also treat a view with no width or no height as having nothing to animate. An overlay that is attached but not yet laid out reports 0 by 0, and the present code computes a radius of 0 for it and starts a 400 ms reveal from nothing to nothing. Waiting for that serves nobody. The test for both conditions fits in one small private method, so hide reads as a plain choice between dismissing and animating.

The second weakness is that the animator lives only in a local variable. Once it has started, nothing in the class can reach it. If some other code calls dismiss directly halfway through the reveal, the view is removed, the listener is told and the flag is cleared, yet the animator still holds its callback. When that callback fires it probably dismisses again, and the listener hears about one overlay twice. In a queue, that could skip an entry.

So I keep the running animator in a private field and have dismiss put an end to it first. Order matters in that step. Cancelling an Animator also delivers its end event, so the listeners have to be removed before cancel is called, otherwise the cancellation itself would lead back into dismiss. I also null the field before touching the animator, so anything that re-enters finds no hide animation to stop.

The normal ending passes through the same step, because the end action reaches dismiss while the animator is reporting that it has finished. Cancelling an animator that is already over should have no effect, and removing listeners at that point only drops references that are no longer needed. I store the animator before calling start, so an animation that ends very early, for instance with system animations turned off, still finds the field in a consistent state.

The third case is a view that leaves its window in the middle of a hide, because the parent clears its children or the activity goes away. Whether the reveal then reports its end depends on the platform's handling of detached views, and I do not want the hiding flag to hang on that. Overriding onDetachedFromWindow lets the overlay notice this itself. It does nothing unless a hide animation is running, so an ordinary removal is unaffected.

I do not call dismiss directly from that override. The detach callback runs while the parent is still in the middle of removing the child, and calling removeView again from there can disturb the parent's child list. The listener might also add another overlay to the same parent at that moment. Posting the dismissal lets the removal finish first; by then removeView either finds nothing to do or takes out a child that was left behind.

Between the detach and the posted run someone may call dismiss directly. The runnable therefore checks the hiding flag and does nothing when it is already false, which keeps the count at one notification. The removal that dismiss performs itself also triggers the detach callback, but by then the field is null, so no second dismissal is queued. I leave the flag clearing at the end of dismiss, since the comment there gives its place as deliberate.

The last part is the radius. The present code starts the circle at the full diagonal of the view whatever the pivot is. For a 300 by 400 view that is 500, but with the pivot at 150, 200 the furthest corner is only 250 away. While the radius runs from 500 down to 250, the circle still covers the whole view and nothing appears to move. The interpolator decelerates, so it is the fastest part of the motion that goes unseen.

The pivot is also not always the centre: TaskDispatcher2 copies the presenter's centerX and centerY into the overlay. The right start radius is the distance from the pivot to the furthest corner, which is the hypotenuse of the larger horizontal and the larger vertical distance. At 30, 40 in the same 300 by 400 view those are 270 and 360, giving 450, while the present code again gives 500. At a corner both give 500. A pivot outside the view works too, because the larger distance is then simply longer than the side.

I round the radius up, whereas the present cast to int rounds down. With the diagonal that hardly matters for a central pivot, but once the circle only just reaches the corner, a lost fraction could clip it on the first frame. I considered keeping the diagonal and shortening the duration instead, but the wasted share depends on the pivot, so no single duration would suit. The 400 ms, the interpolator and the end radius of 0 stay as they are, as does the error for a missing activity.

Tests should pin down the endings first: a detached hide with a target notifies once, leaves hiding false and allows another hide; a hide on an attached view of size 0 does the same. A direct dismiss during the reveal, and a parent that removes the view during it, should each give exactly one notification once the main looper is idle. The radius can be checked with the three pivots above: 250, 450 and 500. The comments on the class and the pivot also need to match, since the first speaks of the screen centre only.

@@ -2,9 +2,9 @@
  * Full-screen FrameLayout overlay that highlights a focus area. The constructor fills unset style
  * values in the given config and builds a presenter and an animation controller from the screen
  * metrics; the focus getters read their geometry from that presenter. Hiding either removes the
- * overlay at once when there is no target, or plays a shrinking circular reveal around the screen
- * centre. Dismissing detaches the view, notifies the queue listener kept in the config, and lets
- * hide run again.
+ * overlay at once when there is no target or nothing on screen to animate, or plays a shrinking
+ * circular reveal around the pivot. Dismissing stops a reveal that is still running, detaches the
+ * view, notifies the queue listener kept in the config, and lets hide run again.
  */
 package unnamed;
 
@@ -24,10 +24,13 @@
     public final FocusPresenter presenter;
     public OverlayConfig config;
     public boolean hiding;
+    /** Reveal of the hide in progress, or null while no hide animation is running. */
+    private Animator hideAnimator;
     public final int duration;
     /**
      * Pivot of the hide animation, set in the constructor to half the display width and height,
-     * for example 540 and 960 on a 1080 by 1920 display.
+     * for example 540 and 960 on a 1080 by 1920 display. It may be moved afterwards; the values
+     * are read when the hide animation starts.
      */
     public int centerX;
     public int centerY;
@@ -71,39 +74,78 @@
         this.centerY = displayMetrics.heightPixels / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.hideAnimator == null) {
+            return;
+        }
+        // The overlay left its window in the middle of a hide. The parent may still be removing
+        // its children here, so the dismissal is posted instead of being run in place.
+        stopHideAnimation();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (RevealOverlay.this.hiding) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public final void hide() {
         // The hiding flag makes repeated calls no-ops until dismiss clears it.
         if (this.hiding) {
             return;
         }
+        // Every path that returns from here ends in dismiss, at once or when the reveal is over.
         this.hiding = true;
         if (this.options.target == null) {
             dismiss();
             return;
         }
         Activity activity = this.activity;
-        if (activity != null) {
-            final OverlayAction endAction = new OverlayAction(this, 2);
-            int x = this.centerX;
-            int y = this.centerY;
-            if (isAttachedToWindow()) {
-                // Shrink the overlay from its full diagonal down to the center point.
-                Animator circularReveal = ViewAnimationUtils.createCircularReveal(this, x, y, (int) Math.hypot(getWidth(), getHeight()), 0.0f);
-                // For a 300 by 400 view the radius starts at 500 pixels and reaches 0 over the 400
-                // ms duration; the animator listener is built around endAction.
-                circularReveal.setDuration(this.duration);
-                circularReveal.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.interpolator.decelerate_cubic));
-                circularReveal.addListener(new AnimatorCallback(5, endAction));
-                circularReveal.start();
-                return;
-            }
-            return;
-        }
-        PropertyErrors.throwUninitialized("activity");
-        throw null;
+        if (activity == null) {
+            PropertyErrors.throwUninitialized("activity");
+            throw null;
+        }
+        if (!canAnimateHide()) {
+            dismiss();
+            return;
+        }
+        startHideAnimation(activity);
+    }
+
+    /** A reveal can only be seen on a view that is in a window and has been given a size. */
+    private boolean canAnimateHide() {
+        return isAttachedToWindow() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void startHideAnimation(Activity activity) {
+        final OverlayAction endAction = new OverlayAction(this, 2);
+        // Shrink the overlay from its furthest corner down to the pivot.
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(this, this.centerX, this.centerY, getHideStartRadius(), 0.0f);
+        circularReveal.setDuration(this.duration);
+        circularReveal.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.interpolator.decelerate_cubic));
+        circularReveal.addListener(new AnimatorCallback(5, endAction));
+        // Stored before the start so that dismiss can always find it.
+        this.hideAnimator = circularReveal;
+        circularReveal.start();
+    }
+
+    /**
+     * Distance from the pivot to the furthest corner, rounded up: 250 for a 300 by 400 view with
+     * the pivot at 150, 200, and 450 with the pivot at 30, 40.
+     */
+    private float getHideStartRadius() {
+        int horizontal = Math.max(this.centerX, getWidth() - this.centerX);
+        int vertical = Math.max(this.centerY, getHeight() - this.centerY);
+        return (float) Math.ceil(Math.hypot(horizontal, vertical));
     }
 
     public final void dismiss() {
+        // Stopped first so that a reveal still running cannot dismiss the overlay a second time.
+        stopHideAnimation();
         ViewGroup viewGroup = this.parentView;
         if (viewGroup != null) {
             viewGroup.removeView(this);
@@ -114,6 +156,17 @@
         }
         // Cleared last so that a later hide call can run again.
         this.hiding = false;
+    }
+
+    private void stopHideAnimation() {
+        Animator animator = this.hideAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.hideAnimator = null;
+        // Cancelling also reports the end of the animation, so the listeners have to go first.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
